When a message is opened and then edited in the notice detail screen, the edit is applied to whichever row now sits at the tapped index, not to the message that was opened. The server fetch can finish while the detail screen is open and rebuild the list in a different order, so the edit can land on another sender's message. The edit is also kept only in memory, so it is lost on the next start unless a later fetch happens to save it. The edit should go to the message that was opened and persist like the read flag does.

Today a tap on a row stores the row index in `selectedPosition` and opens `SystemNoticeActivity` with request code 3100. When the result comes back with code 2110 and `info_changed` set, `onActivityResult` calls `msgs.get(selectedPosition)` and overwrites `txt` and `ct` on that entry. The field's own comment states the assumption: msgs must keep its order while the detail screen is open. Nothing in the file enforces that.

The list can change underneath the index. `LoadMsgTask` loads the cache and starts `fetchMessages` only in `onPostExecute`, so the rows are on screen and tappable before the server reply arrives. When it arrives, the callback builds `all_umsg` from the server entries followed by the current `msgs` and runs `removeDuplicates`. That method walks from the end and keeps the first entry of each sender, and the result comes out reversed. Then `msgs` is assigned a fresh list. If this happens after the tap and before the result, `selectedPosition` points into a list with a different order.

Take a cache of [A, B] where the user taps B at position 1. If the reply is "[]", `all_umsg` is [A, B] and `removeDuplicates` gives [B, A]. Index 1 is now A, so the edit from B's detail screen is written onto A. If the server returns a new message C, the merge is [C, A, B], which becomes [B, A, C], and index 1 is again A. No error is raised, so a wrong row is silently changed.

The second weakness sits in the same few lines. `onItemClick` writes the cleared `isNew` flag through `EntityCache.getInstance().update(...)` so it survives a restart. The edit path only mutates the object and calls `msgAdapter.setData(msgs)`. The edited text reaches the cache only if a later `fetchMessages` reply happens to call `saveAll`. Otherwise the next `LoadMsgTask` brings back the old text. The right row needs to be found, and the change then needs to stay, so I treat both as one problem.

I am replacing the index with the entry itself. `selectedMsg` holds the `MsgEntity` of the tapped row. It is set inside the branch that actually starts the detail screen, where `unreadMsgEntity` and its `from` are already known to be non-empty. A new private helper, `findSelectedMsg`, looks the entry up in the current `msgs` at result time. It first looks for the same object, then for an entry whose `from.id` equals the selected entry's `from.id`. It returns null if neither is found.

Both lookups are needed. Cached entries are appended to `all_umsg` as the same objects, so when the reply adds nothing for that sender, the tapped entry is still in the rebuilt list. The reference check finds it wherever it moved. In the C example above, B is found at its new index 0, and A keeps its text.

When the server does send a message from the same sender, `removeDuplicates` keeps the server's entry and drops the cached one, which is the documented merge rule. With a reply of [B'], the merge is [B', A, B] and the result is [A, B']. The old B object is gone, and the reference check fails. The sender-id check then finds B', the row now shown for that sender. Matching by sender is sound here because the merge guarantees at most one entry per sender id.

Entries without a sender id are never deduplicated, so they are never replaced, only reordered. For them the reference check is enough, and the helper skips the id pass when `from` or `from.id` is empty. This also means I never call `equals` on an empty id.

I considered other fixes. Holding back the fetch or its `setData` while the detail screen is open would keep the index valid, but fresh messages would then not show until some later moment. A later moment would also need its own trigger. `msgs.indexOf(selectedMsg)` would cover the reorder but not the replacement by a server entry. Reading the sender back from the result intent would depend on `SystemNoticeActivity` returning it. That screen probably returns only `info_changed` and `info_edit`, and I do not want to rely on more. Keeping the entry on this side needs nothing from the other screen.

When the entry is found, `onActivityResult` sets `txt` and `ct` on it and passes it to `EntityCache.getInstance().update`, the same call the read flag already uses. It then refreshes the adapter. The outer conditions stay exactly as they are: result code 2110, request code 3100, `info_changed` true, `msgs` non-empty, and an edit with non-empty text. The one new case is a lookup that returns null. Then nothing is changed and nothing is written. Before, some unrelated entry at that index would have been overwritten. That is the one behaviour difference a user could notice, besides the edit now persisting. If the activity was recreated, `selectedMsg` is null after recreation, so the edit is skipped. The old code had `selectedPosition` back at 0 and usually an empty list at that point, so it skipped too.

After any result for request code 3100, 2110 or not, `selectedMsg` is cleared. A back press without an edit then leaves no stale selection that could match a later result. The clear sits after the nested checks because the lookup has to happen first. The next tap sets the field again in any case.

The comments follow the code. The field's Javadoc no longer asks msgs to keep its order; it says how the entry is found again and when it is cleared. The comment in `fetchMessages` now says that indexes into the old list stop being valid and that an open detail screen is matched through `selectedMsg`. The comment in `onActivityResult` now says the entry must still be found and that the change is written to the cache. The `onItemDelete` comment about `remove()` shifting indexes is still true and stays.

A test should open row 1 of a cached [A, B] list. It should then deliver a fetch reply of [C] and a 2110 result with new text, and check that B changed and A did not. A second case with a reply of [B'] should check that B' receives the text and is passed to `update`. A third case should use an entry without a sender id that the reply reorders; it should receive the text and produce no exception. A canceled result followed by a 2110 result from a new tap should show the selection was reset.

@@ -37,10 +37,11 @@
      */
     private final int infoRequestCode = 3100;
     /**
-     * Index of the last clicked row. onActivityResult reads it to pick the entry to update, so
-     * msgs must keep its order while the detail screen is open.
+     * Entry of the last clicked row. onActivityResult looks it up again in msgs, first as the same
+     * object and then by sender id, because fetchMessages may rebuild and reorder msgs while the
+     * detail screen is open. Cleared once the detail screen returns.
      */
-    private int selectedPosition = 0;
+    private MsgEntity selectedMsg;
 
     private View headerView;
     private LinearLayout attitudeLayout, commentLayout;
@@ -94,10 +95,12 @@
             @Override
             public void onItemClick(int position) {
                 MobclickAgent.onEvent(MyReceivedMsgActivity.this, "info_msg_item_click");
-                selectedPosition = position;
                 if (!EmptyUtils.isEmpty(msgs)) {
                     MsgEntity unreadMsgEntity = msgs.get(position);
                     if (!EmptyUtils.isEmpty(unreadMsgEntity) && !EmptyUtils.isEmpty(unreadMsgEntity.from)) {
+                        // The entry itself is remembered, not its index, so the result can still
+                        // find it after fetchMessages has rebuilt msgs.
+                        selectedMsg = unreadMsgEntity;
                         Intent intent = new Intent(MyReceivedMsgActivity.this, SystemNoticeActivity.class);
                         intent.putExtra("info_uid", unreadMsgEntity.from.id);
                         intent.putExtra("info_tip", unreadMsgEntity.tp);
@@ -214,7 +217,8 @@
                 }
 
                 // msgs is replaced by a fresh list, and saveAll writes the merged result back to
-                // the cache.
+                // the cache. Indexes into the old list are no longer valid afterwards; an open
+                // detail screen is matched back through selectedMsg.
                 msgs = new ArrayList<>();
                 msgs.addAll(all_umsg);
                 msgAdapter.setData(msgs);
@@ -251,6 +255,35 @@
     }
 
     /**
+     * Finds the entry the detail screen was opened for. The same object is preferred; when the
+     * list has been rebuilt and that object was replaced, the entry from the same sender is used,
+     * since the merge keeps one entry per sender id. Returns null when neither is found.
+     */
+    private MsgEntity findSelectedMsg() {
+        if (EmptyUtils.isEmpty(selectedMsg) || EmptyUtils.isEmpty(msgs)) {
+            return null;
+        }
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgs.get(i) == selectedMsg) {
+                return msgs.get(i);
+            }
+        }
+        // Entries with no sender or no sender id are never merged away, so only the same object
+        // can stand for them.
+        if (EmptyUtils.isEmpty(selectedMsg.from) || EmptyUtils.isEmpty(selectedMsg.from.id)) {
+            return null;
+        }
+        for (int i = 0; i < msgs.size(); i++) {
+            MsgEntity candidate = msgs.get(i);
+            if (!EmptyUtils.isEmpty(candidate) && !EmptyUtils.isEmpty(candidate.from) && !EmptyUtils.isEmpty(candidate.from.id)
+                    && selectedMsg.from.id.equals(candidate.from.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the cache off the main thread. The server fetch starts only in onPostExecute, so the
      * merge sees the cached list.
      */
@@ -278,16 +311,24 @@
                 boolean isEidt = data.getBooleanExtra("info_changed", false);
                 if (isEidt) {
                     MsgEntity unreadMsgEntity = (MsgEntity) data.getSerializableExtra("info_edit");
-                    // An edit is applied only when it has text. It updates txt and ct of the entry
-                    // at selectedPosition in place.
+                    // An edit is applied only when it has text and the clicked entry can still be
+                    // found in msgs. It updates txt and ct of that entry in place and writes it to
+                    // the cache, so the edit survives a restart.
                     if (!EmptyUtils.isEmpty(msgs) && !EmptyUtils.isEmpty(unreadMsgEntity) && !EmptyUtils.isEmpty(unreadMsgEntity.getTxt())) {
-                        MsgEntity old = msgs.get(selectedPosition);
-                        old.setTxt(unreadMsgEntity.getTxt());
-                        old.setCt(unreadMsgEntity.getCt());
-                        msgAdapter.setData(msgs);
+                        MsgEntity old = findSelectedMsg();
+                        if (!EmptyUtils.isEmpty(old)) {
+                            old.setTxt(unreadMsgEntity.getTxt());
+                            old.setCt(unreadMsgEntity.getCt());
+                            EntityCache.getInstance().update(old);
+                            msgAdapter.setData(msgs);
+                        }
                     }
                 }
             }
         }
+        if (requestCode == infoRequestCode) {
+            // The detail screen has returned, whatever the result, so the selection is stale now.
+            selectedMsg = null;
+        }
     }
 }
